The protocol page fragment carries more code than its behaviour needs. It overrides WebView hooks only to return what the platform returns anyway, checks the progress bar's visibility more than once before setting it, nests its scheduling branches inside a null check, splits one title change over two functions, and installs the page callbacks from the function named for the back button. Please simplify it so each step reads once and sits where its name says. Nothing a user or the hosting screen notices may change: page loading, progress, titles and scheduling stay as they are.

I want this fragment to say each thing once. Today several parts restate a default, repeat a check or sit under a name that does not cover them. None of this is a fault a user would see, but it slows down anyone who has to decide whether a line matters. So the bar I set is strict: the same visible behaviour, with fewer statements to reason about.

The largest piece is the WebViewClient. Both shouldInterceptRequest overloads return null and both shouldOverrideUrlLoading overloads return false. Those are the platform's own answers: in WebViewClient the overload that takes a WebResourceRequest forwards to the one that takes a string, and the string versions return null and false. Four overrides therefore say nothing new, while they suggest that interception or link handling was customised here. Once they go, WebResourceRequest and WebResourceResponse have no remaining use in the file, so their imports go too.

As an example, take a tap on an ordinary link in the page. Under the present lines shouldOverrideUrlLoading returns false directly and the WebView loads the link itself. Under the new lines the inherited method takes the request, passes its address to the string overload and gets false, so the WebView again loads the link itself. For a subresource the answer is null both ways, and the WebView fetches it as usual. The comment above setupWebView still holds in substance, but I reword it to say that the defaults provide this, so nobody puts the overrides back thinking they were forgotten.

I leave onReceivedSslError alone. It is a deliberate statement of policy with its own comment, and it is worth having in plain sight. The distinction I draw is between an override that records a decision and four that only fill in a signature.

Next is the wiring. setupBackButton ends by calling setupWebView, and a comment has to explain why a function named for the back button also installs page callbacks. onViewCreated is the natural place to list both steps, so I call setupWebView there, straight after setupBackButton. The order is unchanged: the click listener first, then the clients. The explanatory comment is no longer needed, because the two calls explain themselves.

The scheduling code in onFirstVisible reads view into rootView and then wraps a three-way branch in a null check. Returning early when there is no view removes one level of nesting and leaves the three branches as they are. The only thing that happens before that return is the creation of the layoutAction lambda, which does nothing until it is invoked, so a missing view still schedules nothing. The comment splits along the same line: the remark about the missing view sits on the return, and the rest sits on the branches.

I did consider going further there and keeping only the main-thread branch, since a fragment callback like this one probably always arrives on the main thread. But that depends on how the base class invokes onFirstVisible, which I would have to check first, and the handler classes used in the three branches may differ in ways that matter. A simplification should not rest on that guess, so all three routes stay, with the same conditions in the same order.

The progress bar is the clearest repetition. hideProgress compares visibility with View.GONE, enters a run block, compares again and only then assigns. The branch that shows the bar has a similar guard for View.VISIBLE. Assigning a view the visibility it already has changes nothing and requests no new layout, so the guards protect against nothing. With the bar at GONE and a report of 40 reaching that branch, the present lines set progress to 40, find the bar not visible and show it; the new lines set progress to 40 and show it. At a following 60 the present lines skip the assignment and the new lines repeat it, and the bar is visible at 60 either way.

I do not add a helper that takes a visibility value. Each direction is now one assignment, and a helper would only give that assignment another name. hideProgress itself stays as a function, because the progress code calls it and the name is clearer at the call than a bare constant.

For titles, updateTitle hops to the UI thread and hands over to setTitleText, which drops null or empty text and sets the view. The second function exists only for that one hop, so I fold it in and put the emptiness check first. With an empty string, the present lines reach the UI thread and then return without touching the view; the new lines return before the hop, and the old title stays in place as before. With "Terms", both set the title view to "Terms" on the UI thread. With no attached activity the title is still dropped, and the binding is still read only inside the block that runs on the UI thread.

Callers are unaffected. ProtocolActivity builds the fragment through newInstance with an address and a title and places it in its container, and neither that function nor its arguments is involved here. Everything I fold or move is private, apart from the bodies of onFirstVisible and onViewCreated, whose signatures stay the same.

A test worth having would drive the clients that the fragment installs. It should pin that the WebViewClient answers null for interception and false for link overriding, that a progress report of 40 on a hidden bar leaves it visible with progress 40, that hiding it twice leaves it GONE, and that an empty page title keeps the text set before it. It should also check that both the back button and the page callbacks work once onViewCreated has run, since that is the one place where a call changes its home.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.altavio.android.tudodo.R
@@ -35,8 +33,8 @@
 class ProtocolFragment : BaseFragment<FragmentProtocolBinding>() {
 
     /**
-     * Loading stays inside this WebView: no request is intercepted and no link is overridden, so
-     * every navigation loads in place.
+     * Loading stays inside this WebView: the WebViewClient defaults intercept no request and
+     * override no link, so every navigation loads in place.
      */
     private fun setupWebView() = binding.webView.run {
         webViewClient = object : WebViewClient() {
@@ -48,31 +46,6 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
                 // Reject pages whose certificate cannot be verified
                 handler?.cancel()
-            }
-
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): WebResourceResponse? {
-                return null
-            }
-
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                url: String?
-            ): WebResourceResponse? {
-                return null
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest?
-            ): Boolean {
-                return false
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return false
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -92,9 +65,6 @@
             activity.finish()
             activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         }
-        // The WebView clients are installed here as well, so onViewCreated sets up both the back
-        // button and the page callbacks.
-        setupWebView()
     }
 
     override fun onFirstVisible() {
@@ -104,34 +74,28 @@
             updateTitle(arguments?.getString(TITLE_KEY))
             loadUrl(arguments?.getString(URL_KEY))
         }
-        val rootView = view
-        // Without a view, nothing is scheduled. On the main thread, the action waits as an idle
-        // handler on this queue until pending work is done. On other threads it goes to the main
-        // looper's queue, whose getQueue accessor needs API 23; older releases post it to the root
-        // view instead.
-        if (rootView != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Looper.myQueue().addIdleHandler(MainLooperIdleHandler(layoutAction))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().queue.addIdleHandler(MainQueueIdleHandler(layoutAction))
-            } else {
-                rootView.post(IdleHandlerPoster(layoutAction))
-            }
+        // Without a view, nothing is scheduled.
+        val rootView = view ?: return
+        // On the main thread, the action waits as an idle handler on this queue until pending work
+        // is done. On other threads it goes to the main looper's queue, whose getQueue accessor
+        // needs API 23; older releases post it to the root view instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(MainLooperIdleHandler(layoutAction))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Looper.getMainLooper().queue.addIdleHandler(MainQueueIdleHandler(layoutAction))
+        } else {
+            rootView.post(IdleHandlerPoster(layoutAction))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupWebView()
     }
 
     private fun hideProgress() {
-        if (binding.progressBar.visibility != View.GONE) {
-            binding.progressBar.run {
-                if (visibility == View.GONE) return@run
-                visibility = View.GONE
-            }
-        }
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun loadUrl(url: String?) {
@@ -168,24 +132,15 @@
             hideProgress()
         } else {
             binding.progressBar.progress = newProgress
-            binding.progressBar.run {
-                if (visibility == View.VISIBLE) return@run
-                visibility = View.VISIBLE
-            }
+            binding.progressBar.visibility = View.VISIBLE
         }
     }
 
     private fun updateTitle(title: String?) {
+        if (title.isNullOrEmpty()) return
         // runOnUiThread runs the text change at once on the main thread and posts it from any
         // other thread. With no attached activity, the title is dropped.
-        activity?.run {
-            runOnUiThread { setTitleText(title) }
-        }
-    }
-
-    private fun setTitleText(title: String?) {
-        if (title.isNullOrEmpty()) return
-        binding.titleView.text = title
+        activity?.runOnUiThread { binding.titleView.text = title }
     }
 
     companion object {
